The pay, authorization and mini-program-share registrations in WxCallback each carry their own copy of the code that ties a listener to its owner's lifecycle. A fix to the cleanup rule therefore has to be made three times, and a missed copy would leave listeners behind. Please keep that rule in one place, with every registration behaving exactly as it does now, including the duplicate check for authorization.

Each of the three register methods does the same two things. It attaches an anonymous `LifecycleObserver` whose `onDestroyView` removes the listener on ON_DESTROY, and then it adds the listener to its list. Only the list and the listener differ between `mPayCallback`, `mAuthorizationCallback` and `mShareMiniProgramCallback`. Nothing misbehaves today, but the rule that a listener leaves with its owner is written out three times. A slip in one copy, such as leaving out the removal, would compile and go unnoticed until a dead screen got a callback.

I move the rule into one private generic function, `bindCallback`, which takes the owner, the list and the callback. The type parameter `T` ties the list to the callback, so each method hands over its own list and the compiler checks the pairing. Wrapping each list in a small registry class would also remove the repetition, but `WXEntryActivity` iterates `mAuthorizationCallback` and `mShareMiniProgramCallback` directly, so the lists should stay the plain mutable lists they are. I also keep the `@OnLifecycleEvent` style of observer, because switching to another observer type is a separate decision and could depend on the lifecycle library version.

The one real difference between the methods is that authorization returns early when the instance is already in its list. That check stays in `registerAuthorizationCallback`, ahead of the call, so a repeated registration still attaches no second observer. Pushing the check into `bindCallback` would change pay and share, which accept duplicates. The order inside the function also stays: the observer is attached first, and the callback goes into the list afterwards. If the owner is already destroyed at registration, the ON_DESTROY event probably never arrives and the entry stays in the list. That is equally so before and after, and I leave it alone because this work is meant to keep behaviour.

Take the same `Pay` instance registered twice with one live owner. Under the present code `mPayCallback` holds two entries and two observers exist; on ON_DESTROY each observer removes one entry, and the list ends up empty. With `bindCallback` there are two calls, two observers and two entries, and the list again ends up empty. Take instead the same `Authorization` instance registered twice: the second call returns at the check both before and after, so the list holds one entry and a single observer removes it. `NewLoginActivity` passes itself as both owner and listener, and that call compiles and works unchanged.

A test should register one listener of each type with an owner, move the owner to destroyed, and check that all three lists are empty. It should also pin that a repeated `Pay` gives two entries while a repeated `Authorization` gives one, since that is the difference a shared function could most easily blur. A case with two owners is useful too: destroying the first must leave the second owner's listener in its list.

@@ -28,13 +28,7 @@
      * ON_DESTROY each observer removes one copy, so all copies go.
      */
     fun registerPayCallback(lifecycleOwner: LifecycleOwner, pay: Pay) {
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroyView() {
-                mPayCallback.remove(pay)
-            }
-        })
-        mPayCallback.add(pay)
+        bindCallback(lifecycleOwner, mPayCallback, pay)
     }
 
     /**
@@ -46,13 +40,7 @@
         authorization: Authorization
     ) {
         if (authorization in mAuthorizationCallback) return
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroyView() {
-                mAuthorizationCallback.remove(authorization)
-            }
-        })
-        mAuthorizationCallback.add(authorization)
+        bindCallback(lifecycleOwner, mAuthorizationCallback, authorization)
     }
 
     /**
@@ -63,13 +51,21 @@
         lifecycleOwner: LifecycleOwner,
         shareMiniProgram: ShareMiniProgram
     ) {
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+        bindCallback(lifecycleOwner, mShareMiniProgramCallback, shareMiniProgram)
+    }
+
+    /**
+     * Adds the callback to the list and removes one copy of it on the owner's ON_DESTROY. There is
+     * no duplicate check here; a register method that needs one makes it before calling.
+     */
+    private fun <T> bindCallback(owner: LifecycleOwner, callbacks: MutableList<T>, callback: T) {
+        owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroyView() {
-                mShareMiniProgramCallback.remove(shareMiniProgram)
+                callbacks.remove(callback)
             }
         })
-        mShareMiniProgramCallback.add(shareMiniProgram)
+        callbacks.add(callback)
     }
 
 
